When the recommendations block on the product screen is bound again with another set of products, the nested list stays scrolled where the user left it for the previous set. The new recommendations then open somewhere in the middle, and the first ones are easy to miss. A different set of products should always open at its first item. A rebind with the same products in the same order should leave the user's scroll position alone. For the same reason, a recommendation row that is bound without a product must not keep showing the previous product's price.

NewProductRecommendationsViewHolder owns one RecyclerView and one ProductsAdapter for its whole life. The adapter is attached in init, and bind does a single thing: it assigns the incoming list, or an empty list for null, to adapter.data. That refreshes the content, but nothing in bind touches the scroll state of the list. That state belongs to the RecyclerView and its layout manager, so it survives from one bind to the next.

The product screen's adapter creates this holder and has a branch for it, so it is an ordinary recycled holder that can be bound more than once. Suppose the user scrolls eight recommendations until index 5 is the first visible row, and the holder is then bound with six different products. Under the present lines adapter.data gets the new list, and the layout manager most likely anchors at index 5 again, or as near to it as the shorter list allows. The user sees the tail of the new recommendations first. With the new lines the ids differ from the remembered ones, so list.scrollToPosition(0) runs after the data is replaced and the new set opens at its first product.

The simplest cure would be to scroll to the start on every bind. I reject that because the screen can also bind the holder again with the recommendations it already shows, for instance after some other part of the screen changes. The list would then jump back under the user's finger for no visible reason. So bind has to tell a new set from a repeated one, and only a new set may move the list.

For that comparison I keep the ids of the last bound products in shownProductIds. Comparing the Product objects themselves would depend on how Product defines equality, which I would have to check, and a reload with a changed price could then count as a new set. The id is what the row already uses to open a product, so it is the right notion of "the same recommendation". Keeping a copy of the ids, not a reference to the list, also means that a caller who changes its list in place and binds it again is still noticed. The field is typed List<Any?>, because only equality matters here.

The order counts as well. If the ids go from 11, 12, 13 to 13, 11, 12, the lists are unequal and the view returns to the start, which is sensible because the first item is now another one. If they stay 11, 12, 13 and only the prices differ, the lists are equal: adapter.data is still assigned, so the fresh prices reach the rows, and no scroll is requested.

Null and empty input need no special branch. Both give an empty id list, and asking an empty RecyclerView to go to position 0 does no harm. When real products follow an empty bind, the ids differ and the list starts at the front. On the very first bind the remembered list is empty, so a non-empty set also triggers the scroll, but a new list is already at its start. If a fling is still running when another set arrives, scrollToPosition stops it before moving. The call does need a layout manager, which probably comes from the layout resource; without one RecyclerView only logs an error.

The rows have a smaller form of the same problem. The price is written through data?.setPricesToTextViews, so when data is null the call is skipped and priceTextView keeps whatever the recycled row showed before. If a row showed the price of product 11 and is then bound with null, today that price stays; with the new lines the text becomes empty. For a real product the call is the same as now, with old = null and current = priceTextView. A null row is probably rare, but the row already hides its label in that case, so the price should not be the one thing left behind.

Two comments have to follow the behaviour. The one in init says that later binds only replace the adapter's data, which stops being the whole story, and the header describes bind and the row's price without mentioning the scroll position or the cleared price.

A test should bind a long list, scroll it, bind a list with other ids and expect position 0 to be the first visible one. It should repeat this with the same ids in new Product objects and expect the position to hold. A reordered list, a null bind followed by real products, and a row that goes from a product to null with an empty price text complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products in a nested RecyclerView: bind hands the list to ProductsAdapter, or
- * an empty list when it is null, and each row is a ProductRecommendationViewHolder. A row loads
- * the product's photo gallery image, shows its first label with that label's colors or hides the
- * label, and writes only the current price. Tapping a row sends a deep link event to that
- * product's view.
+ * an empty list when it is null, and each row is a ProductRecommendationViewHolder. A bind with
+ * other products than the last one moves the list back to its start; a bind with the same products
+ * keeps the scroll position. A row loads the product's photo gallery image, shows its first label
+ * with that label's colors or hides the label, and writes only the current price, or clears it
+ * when the row has no product. Tapping a row sends a deep link event to that product's view.
  */
 package com.zenvalix.fragment.product.viewHolder
 
@@ -22,13 +23,33 @@
     private val adapter = ProductsAdapter()
     val list: RecyclerView = itemView.findViewById(R.id.recycler_recommendations)
 
+    /**
+     * Ids of the products from the last bind, in order, so the next bind can tell another set of
+     * recommendations from a repeat of this one. The ids are copied, so a list that the caller
+     * changes in place and binds again is still seen as different.
+     */
+    private var shownProductIds: List<Any?> = emptyList()
+
     init {
-        // The adapter is attached once here; later binds only replace its data.
+        // The adapter is attached once here; later binds replace its data and, for other products,
+        // reset the scroll position, which the list would otherwise carry over.
         list.adapter = adapter
     }
 
     override fun bind(data: List<Product>?) {
-        adapter.data = data ?: arrayListOf()
+        val products: List<Product> = data ?: arrayListOf()
+        val productIds = products.map { it.id }
+        val isSameSelection = productIds == shownProductIds
+        shownProductIds = productIds
+
+        // Assigned even for the same ids, because prices or labels may have changed.
+        adapter.data = products
+
+        // The list keeps its scroll position between binds. That is right for the same products,
+        // but another set has to open at its first one.
+        if (!isSameSelection) {
+            list.scrollToPosition(0)
+        }
     }
 
     class ProductsAdapter : SimpleBaseAdapter<Product>() {
@@ -76,10 +97,16 @@
                 labelTextView.visibility = View.GONE
             }
 
-            data?.setPricesToTextViews(
-                old = null,
-                current = priceTextView
-            )
+            if (data == null) {
+                // Nothing else writes the price of a row without a product, so a recycled row
+                // would keep the price of the product it showed before.
+                priceTextView.text = ""
+            } else {
+                data.setPricesToTextViews(
+                    old = null,
+                    current = priceTextView
+                )
+            }
         }
     }
 }
